When an image has to be fetched from the server before it can be sent, nothing outside the task can tell how far that fetch has got. The sizes the download reports are thrown away, so a screen can only show that something is pending, which is poor for large pictures on slow connections. Code that creates the task should be able to ask for the download progress as a percentage, and be told once the transfer has ended and whether it succeeded. Senders that do not ask must see no difference, and images sent from a local file report nothing.

The download hands an anonymous HttpLoadListener to HttpRequest.downlodMessageFile, and that listener has two callbacks. The response callback does real work, but progress(int currentSize, int totalSize) has an empty body. The numbers a progress display needs therefore already arrive inside this class and die there. The only outcome that leaves the download today is indirect: on a status other than 200 the message is set to status 0 and stored through MessagesController, and on 200 the flow moves on to sendImageMessage.

So the gap is narrow. No new measuring is needed, only a way out for what is already measured. I want an optional listener on the task, set by whoever creates it, with one method for progress and one for the end of the transfer. The second method matters because percentages alone are not enough: a transfer that breaks at 40 simply goes quiet, and a progress bar waiting for 100 would stay on screen forever.

I consider storing the percentage on the ImageMessages object and calling update for each step, since the failure branch already communicates that way. I decide against it. It would write to the message store many times per picture, and it would need a property on the message that probably does not exist and that saved data might come to depend on. Passing HttpLoadListener itself out to callers is the other candidate, but its response callback carries the raw status code and source, and a caller would then have to interpret HTTP details that this class already interprets. A small interface nested in the task keeps the concern where the download lives.

I also leave the constructor alone. MessagesSender creates the task with new SendPhotoTask and an image message as its first argument, and that call has to keep compiling and behaving as it does. A setter gives the option without touching it. With no listener set, the progress callback returns straight away and the end-of-transfer helper does nothing, so existing senders get the same status changes and the same upload as before.

Raw byte counts are awkward for a caller, so I report a whole percentage. The first edge case is the total: a server that does not state a length probably leads to a zero or negative totalSize, and dividing by zero inside a network callback would be a bad trade for a progress bar. For totalSize of 0 or less I report no percentage at all, and the caller still learns about the end of the transfer. I also cap the value at 100, in case the received size runs past the announced one.

The second edge case is arithmetic. Multiplying an int byte count by 100 overflows once the count passes roughly 21 million. For currentSize 30000000 and totalSize 40000000 the product is 3000000000, which does not fit in an int, so the sum has to be done in long; it then gives 75. Under the present lines the same call produces nothing, because the body is empty.

The third is frequency. Such a callback probably fires for every buffer read, so I pass a value on only when it is higher than the last one reported. With totalSize 2000, currentSize 500 gives 25 and is reported, 505 also gives 25 and is swallowed, and 520 gives 26 and is reported. The last value lives as a field of the anonymous listener, starting at -1, so that a first 0 is still delivered and each download begins afresh. All this assumes currentSize is the running total and not the size of one chunk; the name suggests so, but it should be checked in HttpRequest.

The order of the end notification needs some care. On a 200 I send it first in that branch, before the file is re-encoded, because it speaks only about the transfer; the upload that follows is a separate step and can still fail. On any other status, for example 404, I send it after status 0 has been stored, so a listener that looks the message up on being told of the failure finds it already marked as failed.

Threading is the caller's business, and the interface comment has to say so. The callbacks run on whatever thread HttpRequest uses, probably not the main one, so a screen must post to its own thread. I do not add a Handler here, since that would force one policy on every caller. The listener should be set before the task starts, which avoids questions about visibility between threads.

A test should drive the captured HttpLoadListener directly. It should pin down 25 for 500 of 2000, no second call for 505, 75 for the 30000000 case, and no percentage for a total of 0. It should also check one success notice on 200, one failure notice on 404 with status 0 already stored, and that a task without a listener goes through both outcomes without an exception.

@@ -49,6 +49,28 @@
      */
     private String forwordId;
 
+    /**
+     * Told about the download of the big image; null when the creator of the task did not ask.
+     */
+    private DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Follows the download that precedes the upload when the image is not available locally. A
+     * task that sends a local file never calls it. The calls arrive on the thread that delivers
+     * the http callbacks, so a listener that touches views has to switch threads itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called with a rising value from 0 to 100, and not at all if the total size is unknown.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called when the transfer has ended. Success covers the download only, not the upload.
+         */
+        void onDownloadFinished(boolean success);
+    }
+
     public SendPhotoTask(ImageMessages message, Session session) {
         super();
         this.imageMessages = message;
@@ -59,6 +81,19 @@
             bigPhotoPath = message.getLocalPath();
         } else {
             bigPhotoPath = message.getLocalThumbnailPath();
+        }
+    }
+
+    /**
+     * Asks for the progress of a download. Set it before the task is started.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
+    private void notifyDownloadFinished(boolean success) {
+        if (downloadProgressListener != null) {
+            downloadProgressListener.onDownloadFinished(success);
         }
     }
 
@@ -110,8 +145,20 @@
         HttpRequest.downlodMessageFile(info.getUrl(), param.toString(), info.getFileName(),
                 CacheData.getClientToken(), new HttpLoadListener() {
 
+                    private int lastPercent = -1;
+
                     @Override
                     public void progress(int currentSize, int totalSize) {
+                        if (downloadProgressListener == null || totalSize <= 0) {
+                            return;
+                        }
+                        // Calculated as long, because large files overflow an int here.
+                        int percent = (int) Math.min(100L, currentSize * 100L / totalSize);
+                        // Only a higher percentage is passed on, not every chunk.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            downloadProgressListener.onDownloadProgress(percent);
+                        }
                     }
 
                     @Override
@@ -119,6 +166,7 @@
                         // Only a 200 response is re-encoded and uploaded; any other status marks
                         // the message failed with status 0 and skips the upload.
                         if (statusCode == HttpURLConnection.HTTP_OK) {
+                            notifyDownloadFinished(true);
                             // Configurations other than BIG_IMAGE are scaled to
                             // MAX_THUMBNAIL_SIZE; the big configuration is decoded and rewritten
                             // at full size. Both overwrite the same downloaded file.
@@ -139,6 +187,8 @@
                         } else {
                             imageMessages.setStatus(0);
                             MessagesController.getInstance().update(imageMessages);
+                            // Told last, so the listener finds the message already marked failed.
+                            notifyDownloadFinished(false);
                         }
                     }
 
